Every time the product picture pager changes page, the dot indicator under it is thrown away and rebuilt from scratch. Each swipe inflates a fresh layout for every image, so a product with many pictures pays the cost of all of them on every page change, on the UI thread, during the swipe. The indicator should still look exactly as it does now, including all dots staying normal for an out-of-range index. It should just stop re-inflating the dots on each selection, so that swiping through a long gallery stays smooth.

Today `handlePot(int index)` starts with `potLL.removeAllViews()` and then loops over `imageInfos`. For every position it calls `mActivity.getLayoutInflater().inflate(...)`, using the current-dot layout at `index` and the normal-dot layout everywhere else, and adds the result to `potLL`. `initData` calls it once with 0, and the `OnPageChangeListener` calls it again from `onPageSelected` on every page change. So the cost of one swipe is one XML inflation per image plus tearing down and re-adding every child of `potLL`. All of that runs on the UI thread while the pager is settling. This is the path that runs most often in this fragment, and nearly all of its work is wasted, because between two selections only two dots change their look.

I want the dots to be inflated once and kept. The normal dots go into a `potViews` list, one per image, and a single current-style dot goes into `potCurView`. `potCurIndex` records which slot currently holds the current dot, with -1 meaning none. On a selection I put the cached normal dot back into the old slot with `removeViewAt` plus `addView(view, position)`. Then, if the new index is in range, I put `potCurView` into the new slot. A repeated selection of the same index returns early. The two layouts are separate files, so I cannot restyle one view in place without knowing what those layouts contain. Swapping whole views keeps the exact same look and relies only on what the file already uses.

Another option is to pre-inflate both variants for every position. That doubles the up-front inflation for no benefit, since only one current dot is ever on screen. One shared current view is enough. It only ever sits in one slot, so it never has two parents.

The cache has to follow the view hierarchy. `onActivityCreated` can run again after the fragment's view is recreated, and then `initView` assigns a new `potLL`. The cached dots would still have the old container as their parent, so adding them to the new one would throw. For that reason `initView` clears `potViews`, `potCurView` and `potCurIndex`. `handlePot` also rebuilds when the cache is missing or when its size no longer matches `imageInfos.size()`. That second check covers any case where the list is swapped while the container stays the same. The rebuild is a small private helper that clears `potLL`, inflates the normal dots in order, inflates the one current dot and resets `potCurIndex` to -1.

`handlePot` is public, and its documented contract stays the same: one dot per image, the dot at `index` in the current style, and all dots normal when `index` is outside the range. With the new logic, an out-of-range index first restores the previous current slot, then skips the placement step and leaves `potCurIndex` at -1. The result is all normal, as before. Calling it with -1 right after a rebuild hits the early return with every dot normal, which is also correct. Each view is still inflated with a null root and added with default layout params, the same as now, so the dots measure the same way.

Take three images as an example. On the first call, `handlePot(0)` currently inflates three views. With the change it inflates three normal dots and one current dot, then swaps the current dot into slot 0. That is one extra inflation, paid once. On a swipe from page 0 to page 1, the current code removes all three children and inflates three new ones. The new code inflates nothing: it puts normal dot 0 back in slot 0 and moves the current dot into slot 1, giving normal, current, normal. With twenty images, the per-swipe cost drops from twenty inflations and a full teardown to two view swaps.

Nothing outside the fragment changes. The two activities that create `ProductparameterFragment` with `new` and hand it arguments are unaffected, because the argument keys, `initData` and the listener wiring stay the same. The comment in `initData` about drawing the first page's dots is still accurate. The doc comment on `handlePot` says it rebuilds every dot on each call, which will no longer be true, so I reword it to describe the caching while keeping the example and the out-of-range rule.

A test should pin down the child sequence of `potLL` after a series of calls. It should check 0, then 1, then 2, then 1 again, and then an out-of-range value such as 5. Each time exactly one child, or none for 5, should be the current view, and the child count should always equal the image count. It should also check that the normal dot objects keep their identity across selections, which proves nothing is re-inflated. Finally, it should check that re-running `initView` and `handlePot(0)` against a new container works without a parent conflict.

@@ -45,6 +45,11 @@
 	
 	private List<ProductParameterInfo> parameterInfos;
 	private List<ImageInfo> imageInfos;
+	
+	// Dots are inflated once and reused; only the current one moves between slots.
+	private List<View> potViews;
+	private View potCurView;
+	private int potCurIndex = -1;
 	
 
 	@Override
@@ -108,6 +113,10 @@
 		productparameterLL =(LinearLayout) mParent.findViewById(R.id.productparameterLL);
 		pictureView = (ViewPager)mParent.findViewById(R.id.pictureView);
 		potLL = (LinearLayout)mParent.findViewById(R.id.potLL);
+		// Cached dots belong to the previous potLL, so they are rebuilt for the new one.
+		potViews = null;
+		potCurView = null;
+		potCurIndex = -1;
 	}
 	
 	@Override
@@ -118,21 +127,42 @@
 	
 
 	/**
-	 * Rebuilds every dot on each call, one per image, with the one at index drawn in the current
-	 * style; e.g. 3 images and index 1 give normal, current, normal. An index outside the range
-	 * leaves all dots normal.
+	 * Shows one dot per image, with the one at index drawn in the current style; e.g. 3 images
+	 * and index 1 give normal, current, normal. An index outside the range leaves all dots normal.
+	 * The dots are inflated once; later calls only swap the current dot into place.
 	 */
 	public void handlePot(int index){
-		potLL.removeAllViews();
-		for(int i=0;i<imageInfos.size();i++){
-			if(i==index){
-				View potViewCur = mActivity.getLayoutInflater().inflate(R.layout.mossel_discount_bannerpoint_cur_item, null);						
-				potLL.addView(potViewCur);
-			}else{
-				View potView = mActivity.getLayoutInflater().inflate(R.layout.mossel_discount_bannerpoint_item, null);						
-				potLL.addView(potView);
-			}
+		if(potViews == null || potViews.size() != imageInfos.size()){
+			buildPots();
+		}
+		if(index == potCurIndex){
+			return;
+		}
+		if(potCurIndex >= 0){
+			potLL.removeViewAt(potCurIndex);
+			potLL.addView(potViews.get(potCurIndex), potCurIndex);
+			potCurIndex = -1;
+		}
+		if(index >= 0 && index < potViews.size()){
+			potLL.removeViewAt(index);
+			potLL.addView(potCurView, index);
+			potCurIndex = index;
 		}
 	}
 
+	/**
+	 * Inflates one normal dot per image into potLL and a single current dot kept aside.
+	 */
+	private void buildPots(){
+		potLL.removeAllViews();
+		potViews = new ArrayList<View>();
+		for(int i=0;i<imageInfos.size();i++){
+			View potView = mActivity.getLayoutInflater().inflate(R.layout.mossel_discount_bannerpoint_item, null);
+			potViews.add(potView);
+			potLL.addView(potView);
+		}
+		potCurView = mActivity.getLayoutInflater().inflate(R.layout.mossel_discount_bannerpoint_cur_item, null);
+		potCurIndex = -1;
+	}
+
 }
